The contact search in the teacher picker sends a new request on every single keystroke. Typing a name like "ann" fires three fetches for "a", "an" and "ann". Each answer rebuilds the list, so the rows flicker while the user is still typing, and the server does work whose result is thrown away at once. The search should wait until typing pauses briefly and then query the text that is in the box. If the text is the same as the last query sent, it should not fetch again. Opening the screen should still load the contacts straight away.

Today the search box has a TextWatcher whose afterTextChanged calls presenter.getContact with the child id from Constants.childlist and the whole current text of etSearch. Nothing stands between the keystroke and the request. Typing "ann" at normal speed produces three calls with the texts "a", "an" and "ann". Each answer goes through updateList, which clears vContact, refills it, reconfigures the sidebar and calls notifyDataSetChanged. So the user sees two throwaway refreshes before the one they want, and two requests go out for nothing.

There is a second, quieter cost. The answers are not tied to the request that produced them, so a slow answer for "an" could arrive after the answer for "ann" and leave the wrong rows on screen. Fewer requests make that window much smaller, although it does not vanish entirely. That would need the presenter to tag its replies, and that belongs outside this fragment.

What I want is a short pause-based delay. Every change to the text cancels any pending search and schedules a new one a fixed time later. Only when the text stops changing for that long does a request go out. I will use a Handler on the main looper and a single Runnable field. Each afterTextChanged call does removeCallbacks followed by postDelayed, so there is never more than one pending search. I set the delay to 400 milliseconds in a named constant, SEARCH_DELAY_MILLIS. That is short enough to feel immediate after a pause and long enough to cover the gap between keystrokes.

The runnable reads etSearch when it fires, not when it is scheduled. That way it always sends the text that is in the box at that moment. The existing comment says the whole current text is sent, not just the changed part, and that stays true. I will rewrite the comment so it also explains the wait.

I also want to skip a request when the text after a pause equals the last text that was actually sent. Suppose the user types "ab", pauses, then types "c" and deletes it again. Today that produces four requests: "a", "ab", "abc" and "ab". With the delay alone it would produce "ab" and then "ab" again. With the comparison it produces only the first. To support that I keep a lastQuery field, and a small helper, requestContacts, records the query there before calling the presenter. Both the initial load and the delayed search go through this helper, so the presenter call with its child id lookup lives in one place instead of two. The existing warning that Constants.CHILD_POSITION must index an existing entry of Constants.childlist moves with it.

The initial load in initFragmentData must not be delayed or deduplicated. Opening the screen should show contacts immediately. If initFragmentData runs again for some refresh, it should really fetch again. So it calls requestContacts directly and skips the comparison, which only the runnable performs. The first real comparison then happens against whatever the initial load sent, normally the empty string. That means focusing the box and typing then deleting a character within the delay sends nothing, which is correct because the list already matches an empty search.

Field order matters here. The runnable is a lambda in a field initializer that reads binding and lastQuery. Referring by simple name to instance fields declared further down risks an illegal forward reference, so I declare the new fields after binding, with lastQuery before the runnable. The constant is static and can sit next to TAG. The imports need android.os.Handler and android.os.Looper.

A pending search must not outlive the view. If the user types and then leaves the screen within 400 milliseconds, for example by tapping a contact, which sends the result and calls finishPost, the runnable would otherwise fire against a binding whose views are gone. It would also send a pointless request. So I override onDestroyView to remove the callback before calling super. Fragment's onDestroyView is public and overridable. I assume BaseMvpFragment does not make it final, which is probably the case since it is a normal lifecycle hook, but it still has to be checked when building.

Several things stay as they are. Tapping a contact still wraps it in a one-element list under CONTACTS and sends it to the call id of TeacherSelectSingleActivity. updateList is untouched, including the null branch that shows the no-contact text. The text is sent as typed, without trimming, so leading or trailing spaces reach the presenter exactly as before. TeacherSelectSingleActivity creates the fragment by its class, and that keeps working because no public name or constructor changes.

A test should pin down several cases. Three quick text changes within 400 milliseconds lead to exactly one getContact call, carrying the final text. A pause on text equal to lastQuery leads to no call. initFragmentData calls getContact immediately, with no delay. Destroying the view while a search is pending leads to no call at all. With a Robolectric main looper paused, these can be checked by advancing the clock past SEARCH_DELAY_MILLIS and counting the presenter calls.

@@ -7,6 +7,8 @@
 package com.prinetra.app.common_work_parents.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,29 @@
     private CommonFragmentTeacherSelectBinding binding;
 
     /**
+     * How long the search box has to stay unchanged before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The search text of the last request, so that a pause on the same text does not fetch again.
+     */
+    private String lastQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text in the search box once typing has paused for SEARCH_DELAY_MILLIS, unless it
+     * equals the text of the last request.
+     */
+    private final Runnable searchRunnable = () -> {
+        String query = binding.etSearch.getText().toString();
+        if (!query.equals(lastQuery)) {
+            requestContacts(query);
+        }
+    };
+
+    /**
      * Reads the adapter's selection, so it is only valid after initViews has created the adapter.
      */
     public List<Contact> getSelectContacts() {
@@ -82,9 +107,8 @@
     protected void initFragmentData() {
 
         ChildBean.getChildList();
-        // Constants.CHILD_POSITION must index an existing entry of Constants.childlist, or get
-        // throws.
-        presenter.getContact(getContext(), Constants.childlist.get(Constants.CHILD_POSITION).getId(), binding.etSearch.getText().toString());
+        // The first load is sent at once and always fetches, even if the text was sent before.
+        requestContacts(binding.etSearch.getText().toString());
     }
 
     @Override
@@ -103,12 +127,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request with the whole current text, not just the changed
-                // part.
-                presenter.getContact(getContext(), Constants.childlist.get(Constants.CHILD_POSITION).getId(), binding.etSearch.getText().toString());
+                // Each edit restarts the wait, so only the text left after a pause is sent, and it
+                // is sent whole, not just the changed part.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
+    }
+
+    /**
+     * Fetches the contacts of the selected child that match query and remembers query as the last
+     * text sent.
+     */
+    private void requestContacts(String query) {
+        lastQuery = query;
+        // Constants.CHILD_POSITION must index an existing entry of Constants.childlist, or get
+        // throws.
+        presenter.getContact(getContext(), Constants.childlist.get(Constants.CHILD_POSITION).getId(), query);
     }
 
     @Override
@@ -145,4 +181,11 @@
         // One full refresh covers both branches, since the list was changed in place.
         contactAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would otherwise run against views that are already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
